The recommendation picker lets a user tick any number of recommendations, but a checklist entry only has four recommendation fields to hold them, so a fifth or sixth tick has nowhere to go. Nothing stops the tap, nothing tells the user, and the screen hosting the list only learns what was chosen when it reads the selection at the end. The picker should cap the ticked recommendations at four, not counting "Other", refuse and report taps past that, show which rows can no longer be ticked, and tell its host whenever the selection changes.

The adapter shows a list of recommendation strings, each with a tick icon, and keeps a `selection` list of the ticked strings. When it is built, `setRecommendations` pre-selects every string that matches one of `getRecommendation1()` to `getRecommendation4()` on the checklist entry, ignoring case, and adds "Other" when the free-text recommendation is not empty. After that, each tap goes through `onClick`, which calls `toggleSelection` and redraws only the tapped row with `notifyItemChanged`.

The pre-selection shows what the selection means to the rest of the program. The entry has exactly four recommendation slots plus one free-text slot, and the selection is probably written back into those same fields when the dialog is confirmed. The dialog that opens this adapter reads `getSelection()` and copies each entry out one by one, and the checklist adapter passes the selection on to its own `setRecommendations`. Nothing in `toggleSelection` limits the list, though: `addSelection` only refuses duplicates. A user can tick six strings and the list happily holds six, which the four fields cannot store. Whatever happens to the extra ones happens silently, after the sheet is closed.

The second gap is that the host has no way to react while the user is choosing. The only channel is the live list from `getSelection()`, so a counter, a confirm button or a warning on the screen cannot be kept up to date. A refused tap, once there is a limit, has to be reported somewhere, or it will look to the user like the row is broken.

I want the limit to live in the adapter, not in each caller, because the adapter is the one place that sees every tap and already owns the rule for what "Other" means. A public constant `MAX_SELECTION` set to 4 states the capacity once, and a constant `OTHER` for the "Other" string means the pre-selection and the counting agree on the same spelling. "Other" does not count towards the limit, since it maps to the separate free-text field. I compare it with `equalsIgnoreCase`, in line with the rest of the matching, so a row spelled "OTHER" in the list is treated the same.

`toggleSelection` now returns whether it did anything. Removing a ticked string always succeeds. Adding succeeds when the string is "Other" or fewer than four non-Other strings are ticked. Otherwise the selection is left alone and the method returns false. `getSelectedCount()` and `isLimitReached()` are public so the host can show a counter or read the state without copying the counting rule. `canSelect` stays private because it only serves the adapter's own decisions.

For reporting I add a small listener interface with two callbacks: one for every change a tap makes, passing the live selection, and one for a refused tap, passing the refused string and the limit so the host can word its own message. It is set through `setOnSelectionChangedListener`, and passing null is allowed and simply means nobody is told. I considered a single callback with a flag, but two methods keep the refused case from being mistaken for a change, and a refused tap changes nothing.

The visual side matters as much as the rule. A row that cannot be ticked any more is dimmed in `onBindViewHolder` by setting the item view's alpha, while ticked rows and "Other" stay at full alpha because they can still be tapped meaningfully. Alpha is the least intrusive choice: the tick icon keeps its current two states, `done` and `done_disabled`, the row keeps its click listener so the refused tap can still be reported, and no layout resource has to change.

Dimming brings a redraw problem. `onClick` currently redraws only the tapped row, which is enough when a tick only changes that row. But the tap that ticks the fourth string changes the state of every unticked row other than "Other", and so does the tap that unticks one of four. So `onClick` records `isLimitReached()` before toggling and compares it after. If the state flipped, it calls `notifyDataSetChanged()`. Otherwise it keeps the single `notifyItemChanged(position)`. Most taps still redraw one row.

Take the list ["A","B","C","D","E"] with the four fields "a", "b", "c", "d" and an empty free text. Today the selection starts as ["A","B","C","D"], and tapping E makes it ["A","B","C","D","E"] with only row E redrawn. With the change the selection starts the same, E is drawn dimmed from the start, tapping E leaves the selection at four entries, nothing is redrawn, and the listener hears `onSelectionLimitReached("E", 4)`. Tapping A afterwards drops the selection to ["B","C","D"], the limit is no longer reached, every row is redrawn so E returns to full alpha, and `onSelectionChanged` receives the list.

A second case is the list ["A","B","Other"] with the field "a" and a non-empty free text. The selection is ["A","Other"] before and after the change. Ticking B makes ["A","Other","B"], and the count of non-Other strings is two, so nothing is dimmed. Even with four plain strings ticked, tapping "Other" on or off still works, because it never counts.

`setSelection` keeps storing the caller's list by reference. I do not trim a list that is already longer than four, because dropping the caller's data silently is worse than the current behaviour. Instead the documentation says so: such a list stays as given, new ticks are refused until it falls below the limit, and untick taps still work. Pre-selection from the entry can never go over four non-Other strings in a list without strings that repeat when case is ignored, since only four fields can match. If the list repeats one string, the two rows share a single entry anyway, because `addSelection` skips duplicates.

What callers do today still works. The constructor signature, `getSelection` and `getRecommendations` are unchanged, and without a listener the adapter behaves as before apart from the refused fifth tick and the dimming. The two callers only construct the adapter and read the selection, and both keep compiling. The class comment at the top says that a tap "redraws only that row", which is no longer always true, so I correct it and describe the limit there.

A test should pin down four things. The fifth non-Other tick is refused and reported with the refused string and 4. "Other" can always be toggled. The redraw widens to the whole list exactly when the limit is reached or left. The selection passed to `onSelectionChanged` is the same live list that `getSelection()` returns. A bind check should also assert that alpha is reduced only on unticked non-Other rows while the limit is reached.

@@ -2,8 +2,12 @@
  * Lists recommendation strings with a tick icon and keeps a selection list of the chosen strings.
  * When the recommendations are set, the strings that match any of the checklist entry's four
  * recommendation fields (ignoring case) are pre-selected, and "Other" is added when that entry's
- * free-text recommendation is non-empty. Tapping a row toggles its string in the selection and
- * redraws only that row. getSelection returns the live list.
+ * free-text recommendation is non-empty. Tapping a row toggles its string in the selection.
+ * Because the checklist entry only has four recommendation fields, at most MAX_SELECTION strings
+ * other than "Other" can be ticked; a tap that would go past that is refused and reported to the
+ * listener, and rows that can no longer be ticked are dimmed. Only the tapped row is redrawn,
+ * unless the tap reaches or leaves the limit, in which case every row is redrawn. getSelection
+ * returns the live list.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -27,6 +31,27 @@
     private InspectionCheckList2 inspectionCheckList2;
     private List<String> recommendations;
     private List<String> selection;
+    /**
+     * The checklist entry has four recommendation fields, so no more strings than this, not
+     * counting "Other", can be ticked.
+     */
+    public static final int MAX_SELECTION = 4;
+    /**
+     * Stands for the entry's free-text recommendation and does not count towards MAX_SELECTION.
+     */
+    public static final String OTHER = "Other";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_LIMITED = 0.4f;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Told about every change a tap makes to the selection, and about every tap that is refused
+     * because MAX_SELECTION strings are already ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selection);
+        void onSelectionLimitReached(String refused, int limit);
+    }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView recommendation;
         private ImageView selected;
@@ -51,10 +76,18 @@
         public void onClick(View view) {
             int position = getTag();
             if(position >= 0) {
-                // The stored position maps back to the string, and only that row is rebound to
-                // update its tick.
-                toggleSelection(recommendations.get(position));
-                notifyItemChanged(position);
+                // The stored position maps back to the string.
+                String recommendation = recommendations.get(position);
+                boolean wasLimited = isLimitReached();
+                if(!toggleSelection(recommendation)) {
+                    if(listener != null) { listener.onSelectionLimitReached(recommendation, MAX_SELECTION); }
+                    return;
+                }
+                // Reaching or leaving the limit changes the dimming of every unticked row, so all
+                // rows are rebound then; otherwise only the tapped row needs its tick updated.
+                if(wasLimited != isLimitReached()) { notifyDataSetChanged(); }
+                else { notifyItemChanged(position); }
+                if(listener != null) { listener.onSelectionChanged(selection); }
             }
         }
 
@@ -97,7 +130,7 @@
                 inspectionCheckList2.getRecommendation3().equalsIgnoreCase(s) ||
                 inspectionCheckList2.getRecommendation4().equalsIgnoreCase(s)
             ) { addSelection(s); }
-            else if(!inspectionCheckList2.getRecommendationOther().isEmpty()){ addSelection("Other"); }
+            else if(!inspectionCheckList2.getRecommendationOther().isEmpty()){ addSelection(OTHER); }
         }
     }
 
@@ -124,17 +157,59 @@
             selection.remove(unselected);
         }
     }
-    private void toggleSelection(String selected){
+    /**
+     * Returns false, leaving the selection as it is, when the string is not ticked yet and ticking
+     * it would go past MAX_SELECTION.
+     */
+    private boolean toggleSelection(String selected){
         if(selection.contains(selected)){ removeSelection(selected); }
-        else{ addSelection(selected); }
+        else if(canSelect(selected)){ addSelection(selected); }
+        else{ return false; }
+        return true;
+    }
+
+    private static boolean isOther(String recommendation){
+        return OTHER.equalsIgnoreCase(recommendation);
+    }
+
+    /**
+     * Counts the ticked strings that take one of the entry's four recommendation fields, which is
+     * every ticked string except "Other".
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (String s: selection) {
+            if(!isOther(s)) { count++; }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached(){
+        return getSelectedCount() >= MAX_SELECTION;
+    }
+
+    /**
+     * "Other" can always be ticked; any other string only while the limit is not reached.
+     */
+    private boolean canSelect(String recommendation){
+        return isOther(recommendation) || !isLimitReached();
     }
 
     public List<String> getSelection() { return selection; }
 
     /**
      * Stores the caller's list by reference, and later taps add to or remove from that same list.
+     * A list that already holds more than MAX_SELECTION strings besides "Other" is kept as given;
+     * taps can still untick its strings, but new ticks are refused until it is below the limit.
      */
     public void setSelection(List<String> selection) { this.selection = selection; }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -155,6 +230,10 @@
         holder.recommendation.setText(recommendation);
         // The tick state depends on whether the selection contains the string, so repeated strings
         // in the list share one state.
-        holder.selected.setImageResource(selection.contains(recommendation) ? R.drawable.done : R.drawable.done_disabled);
+        boolean ticked = selection.contains(recommendation);
+        holder.selected.setImageResource(ticked ? R.drawable.done : R.drawable.done_disabled);
+        // Rows that a tap could no longer tick are dimmed; they stay clickable so the refused tap
+        // can still be reported to the listener.
+        holder.itemView.setAlpha(ticked || canSelect(recommendation) ? ALPHA_ENABLED : ALPHA_LIMITED);
     }
 }
